Both fling handlers on the quiz screen read the same touch coordinates from the two MotionEvents over and over while deciding which swipe happened. Each fling should read each coordinate only once and still trigger exactly the same swipe actions with the same thresholds.

Both onFling methods classify a gesture by calling e1.getY(), e2.getY(), e1.getX() and e2.getX() inside every comparison. The vertical check reads both Y values for Math.abs, reads them again for the top-to-bottom test, and again for the bottom-to-top test. The horizontal tests then read both X values twice. On Android each of these getters goes into native code. These handlers run on the UI thread during touch dispatch, and the same work is repeated in the first-view detector. A fling currently costs between four and six coordinate reads, depending on which branch is taken. The values never change during the call, so the repeated reads are pure waste.

The fix is to read the coordinates once into a horizontal and a vertical delta and reuse them in every comparison. For a delta computed as e2 minus e1, the opposite direction is its negation and the off-path test is its absolute value. These are exact in floating point, so every comparison against SWIPE_MIN_DISTANCE and SWIPE_MAX_OFF_PATH gives the same result as before. Restructuring the unbraced if/else chain is not needed here. Its shape, and the comment describing it, stay exactly as they are.

The delta reads go inside the existing try blocks. If either event is null or unusable, the exception is still swallowed by the same catch and the method returns its usual value: false in MyGestureDetector and true in MyGestureDetectorFirstView. The velocity checks and the return values do not change.

Take a fling from (400, 300) to (200, 320) with velocityX -500. Today the code reads the Y values twice: the drift of 20 is not above 250. It then reads the X values twice: 400 minus 200 is 200, which is above 120, and the speed of 500 is above 200, so swipeLeft runs. With the change, deltaY is 20 and deltaX is -200. The same branch is reached with four reads in total. A rightward fling from x 200 to x 400 currently needs six reads, and a downward one from y 100 to y 500 needs four. Both take exactly four reads afterwards and reach the same swipeRight or swipeDown. A test should pin the four directions, plus a short 100 pixel move that triggers nothing, in both detectors.

@@ -664,13 +664,16 @@
             log.LogMsg("Gesture detected!");
 
             try {
+                // Each coordinate is read once; the checks below reuse these deltas.
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
                 // With no braces, this if takes the whole if/else chain as its body: a vertical
                 // drift above 250 always returns from within it, and only flatter flings reach the
                 // horizontal checks.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                    if(e2.getY()-e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
+                if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
+                    if(deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
                         swipeDown();return false; // top to bottom
-                    }else if (e1.getY()-e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
+                    }else if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
                         swipeUp();return false; // bottom to top
                     }else{
                         return false;
@@ -678,9 +681,9 @@
                 // For example, a fling from x 400 to x 200 at velocityX -500 travels 200, more
                 // than 120, with a speed above 200, so it is a left swipe; a 100 pixel move does
                 // nothing.
-                if (e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+                if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                     swipeLeft();
-                }else if (e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+                }else if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                     swipeRight();
                 }
             } catch (Exception e) {
@@ -770,18 +773,20 @@
             // copies of the swipe actions.
             log.LogMsg("Gesture detected for firstView!");
             try {
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                    if(e2.getY()-e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
+                    if(deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
                         swipeDown();return false; // top to bottom
-                    }else if (e1.getY()-e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
+                    }else if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
                         swipeUp();return false; // bottom to top
                     }else{
                         return false;
                     }
                 // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     swipeLeft();
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                }  else if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     swipeRight();
                 }
             } catch (Exception e) {
